Let a caller open the lobby on one particular block. Today the screen's builder takes a component id and a landing sub-component, but no block, so whoever wants to bring the user to a single block can only show the stack and leave the user to find it and open it by hand. A caller should be able to name a block when building the screen. Once the lobby has loaded, that block's whole list opens over it. This should happen only once, must survive recreation while still waiting, and must be skipped if the loaded lobby does not show the block.

The builder hands componentId and eventLandingSubComponent to the fragment and nothing that points inside the lobby. The screen already has openBlock, which puts a block's whole child list over the landing, and the child list fragment calls it from the click listener of its "all" button. So the destination exists, but only a tap can reach it. What is missing is a way for the caller to ask for it up front, and a moment in the load at which the request is honoured.

The right moment is blockManipulationFinished. By then blockSubjects holds only the blocks that are still part of the lobby, and the method uses that map to choose between onNoDataState and onContentState. Opening the block from build or onViewCreated would be simpler, but at that point nobody knows whether the lobby contains the block or whether it has anything to show, so the user could land on an empty list. I therefore choose the state first, exactly as now, and handle the request afterwards, so that the lobby beneath is already in its final state when the user goes back.

To check that the block is there I look up its tag in blockSubjects. The tag is currently put together inline in setBlocksAsync as "lobby_block_" plus the id. A second copy of that string could drift from the first without any compile error, and the lookup would then silently fail, so both places should go through one small function, blockTag. It takes a nullable Long because I have not confirmed that the id on LobbyBlock is non-null; string concatenation gives the same text as today either way, so existing tags do not change.

Take a lobby with blocks 7 and 42, both still shown, and a caller interested in 42. At present blockSubjects has the keys "lobby_block_7" and "lobby_block_42", onContentState runs, and the user has to find block 42 and open it. With the new option set to 42, onContentState still runs, the key "lobby_block_42" is found, and openBlock(42) follows. If the caller asks for 99 instead, there is no key "lobby_block_99", the request is dropped, and the user sees the ordinary lobby. The same happens when block 42 has been removed from the map because it has nothing to show, which is what I want, since its list would be empty.

The request has to be used up. A retry loads the blocks again and presumably ends in blockManipulationFinished again, and a user who has closed the block's list should not have it thrown back at them. I set initialBlockId to null before the lookup, so both outcomes, opened and not found, count as handled. If a load fails before the blocks are in, blockManipulationFinished is probably not reached, so the request stays and a successful retry still honours it.

State saving needs two things. The pending id has to join componentId in willSaveVariables, otherwise a rotation during the load would lose it; I add it after componentId so that the existing entry keeps its position. The load can also finish after the state has been saved, and openBlock probably ends in a fragment transaction that would throw at that point. In that case I check isStateSaved and return without clearing the id. A recreated screen then opens the block after its own load. If the same instance merely comes back to the foreground, the request waits for the next load, and I accept that limit for a small option.

Existing callers are unaffected. A builder that is never given a block leaves initialBlockId null, and the new function returns at its first line, so the screen ends in the same content or no-data state as before. openBlock keeps its signature, so the button in the child list still works as it does.

Tests should pin down that a requested block present in the lobby is opened exactly once across two calls of blockManipulationFinished, that an absent or INVISIBLE block opens nothing, and that an empty lobby still gives the no-data state. One more case should recreate the fragment while the request is pending and check that the block opens after the reload, and another should recreate it after the block was opened and check that it is not opened a second time.

@@ -52,6 +52,11 @@
      * Null means there is no lobby to load, so onRetry navigates back instead.
      */
     private var componentId: Long? = null
+    /**
+     * The block to open over the lobby once the blocks are in. Null when the builder gave none or
+     * the request has been handled, so a reload does not open it again.
+     */
+    private var initialBlockId: Long? = null
     /** The subjects of the blocks still shown, by tag. */
     private val blockSubjects = LinkedHashMap<String, CompletableSubject>()
 
@@ -115,8 +120,7 @@
         blockSubjects.clear()
         val transaction = childFragmentManager.beginTransaction()
         for (block in blockList) {
-            // The tag is built from the block id; for example, block 42 gives "lobby_block_42".
-            val tag = "lobby_block_" + block.id
+            val tag = blockTag(block.id)
             // An existing child with the same tag is removed in the same transaction, so reloading
             // replaces a block instead of stacking a second copy.
             childFragmentManager.findFragmentByTag(tag)?.let { transaction.remove(it) }
@@ -143,7 +147,26 @@
     override fun blockManipulationFinished() {
         // An empty map means the lobby had no blocks or every block reported INVISIBLE.
         if (blockSubjects.isEmpty()) onNoDataState() else onContentState()
-    }
+        openInitialBlock()
+    }
+
+    /**
+     * Opens the block the builder asked for, once, and only if the loaded lobby still shows it.
+     */
+    private fun openInitialBlock() {
+        val blockId = initialBlockId ?: return
+        // No screen can be opened after the state has been saved, so the request stays pending for
+        // the next load.
+        if (isStateSaved) return
+        // Cleared before the lookup, so a block the lobby does not show counts as handled too.
+        initialBlockId = null
+        if (blockSubjects.containsKey(blockTag(blockId))) openBlock(blockId)
+    }
+
+    /**
+     * The tag is built from the block id; for example, block 42 gives "lobby_block_42".
+     */
+    private fun blockTag(blockId: Long?) = "lobby_block_" + blockId
 
     /**
      * The block's whole child list, over the landing.
@@ -155,9 +178,10 @@
 
     override fun willSaveVariables(): MutableList<VariableHolder> {
         val variables = super.willSaveVariables()
-        // Only componentId is saved. After recreation the builder's sub-component is gone, so the
-        // lazy field falls back to the landing's static one.
+        // Only componentId and a still pending initialBlockId are saved. After recreation the
+        // builder's sub-component is gone, so the lazy field falls back to the landing's static one.
         variables.add(VariableHolder(componentId) { componentId = it as Long? })
+        variables.add(VariableHolder(initialBlockId) { initialBlockId = it as Long? })
         return variables
     }
 
@@ -165,6 +189,7 @@
 
         private var eventLandingSubComponent: EventLandingSubComponent? = null
         private var componentId: Long? = null
+        private var initialBlockId: Long? = null
 
         /**
          * event and isCommunity accept a value and discard it, returning the builder unchanged.
@@ -178,12 +203,19 @@
 
         fun componentId(componentId: Long?): Builder = apply { this.componentId = componentId }
 
+        /**
+         * The block whose whole child list opens over the lobby after the first load; null, the
+         * default, opens just the lobby.
+         */
+        fun initialBlockId(initialBlockId: Long?): Builder = apply { this.initialBlockId = initialBlockId }
+
         override fun initClass(): Class<LobbyToolbarFragment> = LobbyToolbarFragment::class.java
 
         override fun build(): LobbyToolbarFragment {
             val fragment = super.build()
             fragment.eventLandingSubComponent = eventLandingSubComponent
             fragment.componentId = componentId
+            fragment.initialBlockId = initialBlockId
             return fragment
         }
     }
